Moving a popup that is already showing only works when the view involved was created directly with an Activity as its context. If its context is a themed or otherwise wrapped one, the coordinate form of movePopupWindow silently leaves the popup where it is, and the reference-view form crashes with a ClassCastException. Both forms should move the popup whenever the view belongs to a live Activity, however its context is wrapped. If there is no Activity behind the context, both should do nothing rather than crash. Views created directly with an Activity must behave as they do today.

Both forms of movePopupWindow have to answer the same question before they call update: is the Activity behind this view still alive? They answer it separately and differently. The coordinate form takes the context of the popup's content view and tests it with instanceof Activity. The reference-view form takes the context of clickView and casts it straight to Activity, three times over. Both assume that a view's context is the Activity object itself, and that assumption is the cause of the problem.

On Android that is often untrue. When a layout element carries an android:theme attribute, the inflater builds that view and its children with a ContextThemeWrapper. A dialog also hands its views a themed wrapper around the context it was given. Such a view sits in a perfectly healthy Activity, but getContext returns an object that is not an Activity. The Activity is still reachable through getBaseContext, one or more steps down.

With a wrapped context the two forms fail in opposite ways. Take a showing popup whose content view has a ContextThemeWrapper around a live Activity, and call the coordinate form with x 40 and y 120. At present the instanceof test is false, so update is never reached and the popup stays put with no sign that anything went wrong. With the new check the Activity is found behind the wrapper, it is neither finishing nor destroyed and it has a window, so update receives 40, 120, -1, -1 and true.

For the reference-view form, suppose the computed left is 150 and the computed bottom is 700, with clickView inside a themed container. At present the context is non-null, so evaluation goes on to the first cast, for isFinishing, and that cast throws ClassCastException. Because isShowing is tested only inside that condition, the exception comes even if the popup has not been shown yet. Afterwards the same call reaches update with 150 and 700 when the popup is showing, and does nothing when it is not.

The popup classes that call these helpers use both forms, and several pass a parent or root view as the reference. Whether any of those views is wrapped today depends on their layouts, which still has to be checked. Either way, adding a theme attribute to a layout should not be able to break dragging, and a shared helper is the right place to guarantee that, rather than asking every caller to find its Activity first.

I put the lookup in a private findActivity that walks down from the given context. While the current object is a ContextWrapper, it returns it if it is an Activity, and otherwise moves on to getBaseContext. The order inside the loop matters: Activity is itself a ContextWrapper, so unwrapping before testing would step straight past the object I am looking for. A single unwrap would not be enough either, since a themed view inside a themed dialog easily gives two layers.

On top of that sits hasLiveActivity, which holds the rule that both forms already share in spirit: not finishing, not destroyed, and getWindow not null. Repairing each method in place would be the smaller step, with an instanceof added to the second one, but that would only turn its crash into the silent failure the first one has. Keeping the rule in one place also means the two forms can no longer drift apart on what counts as a movable window.

I also considered dropping the Activity requirement and relying on isShowing alone. I decide against it, because the present code deliberately refuses to touch a window whose Activity is going away, and updating a popup at that moment risks an exception from the window manager. The same reasoning rules out treating an unknown context as good enough: with no Activity to ask, the safe answer is to leave the popup alone, which is what the coordinate form already does.

The edges follow from the loop. A null context fails the instanceof test at once and yields null, so the explicit null comparisons are no longer needed. An application or service context is a ContextWrapper too, but its chain ends at a plain context or at null, so the lookup again returns null. In that case the coordinate form still does nothing, while the reference-view form now does nothing where it used to throw. That last difference is visible to a caller and is intended.

For a view created directly with an Activity, the lookup returns that same Activity on its first pass, and the same three conditions are then asked of it in the same order. The arguments to update stay as they are in both forms, including -1 for width and height. No signature changes, so existing calls compile as before. The position arithmetic needs no attention, because the context never enters into it; only the decision whether to apply the result is affected.

The comments have to move with the code. The remark that the reference view must belong to an Activity because of the cast becomes false, and so does the one saying that the content view's context is itself an Activity. The file's opening comment speaks of the window's activity without saying how it is found, so I spell out there that wrapped contexts are followed and that a context without an Activity leads to no move. The two method comments should say which view decides, since one form asks the content view and the other the reference view.

A test should pin down each form with the Activity given directly, behind one wrapper and behind two, and check that update is called once with the expected coordinates. It should then repeat the wrapped case with a finishing Activity and with a destroyed one, expecting no update, so that unwrapping does not weaken the liveness rule. An application context should produce neither a move nor an exception in either form. Finally, a popup that is not showing, combined with a wrapped reference view, deserves its own case, because today that combination throws.

@@ -4,12 +4,15 @@
  * out coordinates from a reference view's screen position and fractional offsets, then clamps them
  * with ScreenScale's status-bar and screen heights, so ScreenScale's Application must be set
  * first. Both call update only while the window is showing and its activity is neither finishing
- * nor destroyed, so calling them before show changes nothing.
+ * nor destroyed, so calling them before show changes nothing. The activity is looked up through
+ * any ContextWrapper around it, so views built with a themed context are handled like those built
+ * with the activity itself; when no activity is behind the context, the window is not moved.
  */
 package com.zalnotra.tools;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Chronometer;
@@ -45,28 +48,28 @@
 
     /**
      * 挪动弹窗到指定坐标
+     * <p>
+     * The content view's context decides whether the window may be moved. It can be an Activity or
+     * any wrapper around one, such as a ContextThemeWrapper.
      */
     public static void movePopupWindow(PopupWindow popupWindow, int x, int y) {
         // Each condition must hold: the window is showing, has a content view, and that view's
-        // context is an Activity that is still alive with a window; otherwise the call does
-        // nothing.
+        // context leads to an Activity that is still alive with a window; otherwise the call
+        // does nothing.
         if (popupWindow != null && popupWindow.isShowing() && popupWindow.getContentView() != null) {
-            Context context = popupWindow.getContentView().getContext();
-            if (context != null && context instanceof Activity) {
-                Activity activity = (Activity) context;
-                if (!activity.isFinishing()
-                        && !activity.isDestroyed()
-                        && activity.getWindow() != null) {
-                    // -1 keeps the current width and height
-                    popupWindow.update(x, y,
-                            -1, -1, true);
-                }
+            if (hasLiveActivity(popupWindow.getContentView().getContext())) {
+                // -1 keeps the current width and height
+                popupWindow.update(x, y,
+                        -1, -1, true);
             }
         }
     }
 
     /**
      * 根据参考视图的位置和比例偏移挪动弹窗
+     * <p>
+     * The reference view's context decides whether the window may be moved. It can be an Activity
+     * or any wrapper around one; with no Activity behind it the window stays where it is.
      */
     public static void movePopupWindow(final PopupWindow popupWindow, View clickView, final double horizontalOffset, final double verticalOffset, final boolean isHaiping) {
         if (clickView == null || popupWindow == null) {
@@ -102,16 +105,41 @@
         // Caps y so the popup's bottom stays on screen; with a screen height of 1000 and a popup
         // of 300, finalY 800 becomes 700.
         final int bottom = finalY >= com.zalnotra.tools.ScreenScale.getScreenHeight() - contentHeight ? com.zalnotra.tools.ScreenScale.getScreenHeight() - contentHeight : finalY;
-        // The context is cast to Activity, so the reference view must belong to an Activity.
-        if (clickView.getContext() != null
-                && !((Activity) clickView.getContext()).isFinishing()
-                && !((Activity) clickView.getContext()).isDestroyed()
-                && ((Activity) clickView.getContext()).getWindow() != null
-        ) {
+        // The reference view may have been inflated with a themed context, so its Activity is
+        // looked up instead of being taken from getContext directly.
+        if (hasLiveActivity(clickView.getContext())) {
             if (popupWindow.isShowing()) {
                 popupWindow.update(left, bottom,
                         -1, -1, true);
             }
         }
     }
+
+    /**
+     * Tells whether a window shown from this context can still be moved: the context has to lead
+     * to an Activity that is neither finishing nor destroyed and that has a window.
+     */
+    private static boolean hasLiveActivity(Context context) {
+        Activity activity = findActivity(context);
+        return activity != null
+                && !activity.isFinishing()
+                && !activity.isDestroyed()
+                && activity.getWindow() != null;
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, at any depth, or null when there is none,
+     * as with an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
